AesEncryptor can only work on whole byte arrays, so anything that uses it must first collect the complete plaintext or ciphertext in memory. The encrypted response path, for example, buffers the entire body and then makes several more full-size copies. We want a way to encrypt from an input stream to an output stream, and to decrypt the same way, in bounded memory. Output must keep the exact layout used today (IV followed by ciphertext), so array and stream forms can read each other's output. The existing byte-array methods must behave exactly as they do now.

Today the class offers two symmetric operations, encrypt(byte[]) and decrypt(byte[]). Each one creates its own "AES/CBC/PKCS5Padding" cipher, initialises it with a SecretKeySpec over the stored key and an IvParameterSpec, and makes one doFinal call over the whole input. encrypt then builds a new array holding the 16 IV bytes followed by the ciphertext. decrypt slices its input with two Arrays.copyOfRange calls. Everything sits in memory at least twice, and often three times. Both existing callers follow this pattern. The response stream collects its body with toByteArray and then writes cipher.encrypt of that array. The remoting session decrypts a whole body and wraps the result in a ByteArrayInputStream. Memory grows with the size of the payload, and the class offers no other way to do it.

I want streaming forms beside the array forms: encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). Encrypt writes a fresh IV to the output and then feeds the input through the cipher chunk by chunk. Decrypt reads exactly IV_LENGTH bytes first and then does the same. The layout stays the same: IV first, then PKCS5-padded CBC ciphertext. So the two forms interoperate, and nothing stored or sent over the wire changes. The file header now says "arrays and streams" and states that both forms share the layout, so the description stays accurate.

The JDK itself offers an alternative: javax.crypto's CipherInputStream and CipherOutputStream. I prefer a small explicit loop over Cipher.update plus a final doFinal. That keeps failure handling the same as the array path. A wrong key or damaged tail fails in doFinal with a GeneralSecurityException, and I wrap that in a RuntimeException exactly as the array methods do. I/O failures propagate as IOException, which the new signatures declare. The cipher stream wrappers also have a habit of owning and closing the underlying stream. My methods close neither stream, because the caller owns both.

The cipher setup is now needed in four places. I pull it into one private newCipher(mode, iv) that throws GeneralSecurityException. I let it throw the checked exception instead of wrapping it itself. The array methods still catch Exception and wrap it once, so their exception chain stays unchanged. If the helper wrapped, those callers would get a RuntimeException inside a RuntimeException. The stream methods wrap only GeneralSecurityException, so IOException passes through. The array decrypt now slices at IV_LENGTH instead of the literal 16. The value is the same, but the two paths now read the boundary from one constant.

The chunk loop has one subtlety. Cipher.update returns null when a block cipher has not yet seen enough input to emit a block, so I write only non-null results. In decrypt mode the cipher also holds back the last block until doFinal, so it can strip the padding. That is why the doFinal result always has to be written. It may be empty, and writing an empty array is harmless. The buffer is 8192 bytes. Memory per call is therefore bounded by that buffer, the similarly sized chunk each update returns and one cipher block of state, whatever the payload size.

Reading the IV needs care. InputStream.read may return fewer bytes than asked, so I loop until all IV_LENGTH bytes have arrived. If the stream ends first, I throw an EOFException that names the expected length. For comparison, a 10-byte array given to decrypt(byte[]) today pads the first copyOfRange with zeros. The second call, copyOfRange(data, 16, 10), then throws IllegalArgumentException, which surfaces as a RuntimeException. I leave that array behaviour alone. The stream form simply reports truncation as the I/O problem it is.

Take a 20-byte input as an example. Today encrypt(byte[]) returns 16 + 32 = 48 bytes. The stream form writes the 16-byte IV. Update over the 20 bytes emits one 16-byte block, and doFinal emits the remaining 4 bytes padded to 16. The total is again 48 bytes, in the same layout, so decrypt(byte[]) accepts it and returns the original 20 bytes. An empty input gives 16 + 16 = 32 bytes in both forms.

One difference matters for callers. Stream decryption writes plaintext as it goes, so when doFinal rejects the final block, some output has already reached the OutputStream. Callers must treat anything written before a RuntimeException as unusable. The array form returns all or nothing. Moving the response stream and remoting session onto the new methods would save the large copies. That is a separate step, and it would have to account for this difference. Overload resolution is safe: the existing calls pass a single byte[], so they still bind to the array methods.

Tests should check several things. Stream and array forms must round-trip each other's output in both directions, at lengths 0, 15, 16, 17 and several buffer sizes. Stream output for an n-byte input must be 16 plus n rounded up to the next multiple of 16 above it. Two stream encryptions of the same input must produce different IVs. A stream of fewer than 16 bytes must give EOFException. Decrypting with a different key must end in RuntimeException. Neither stream may be closed by the methods. A test input stream that returns one byte per read should cover the partial-read loop for the IV.

@@ -1,10 +1,16 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, under one fixed key.
- * encrypt draws a fresh random IV on each call and puts it in front of the ciphertext, and decrypt
- * splits that layout apart again, so each method works only on the other's output.
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode with PKCS5 padding, under
+ * one fixed key. encrypt draws a fresh random IV on each call and puts it in front of the
+ * ciphertext, and decrypt splits that layout apart again, so each method works only on the other's
+ * output. The array and stream forms share that layout and can read each other's output.
  */
 package com.talnolio.javarebel;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -35,6 +41,12 @@
     return iv;
   }
 
+  private Cipher newCipher(int mode, byte[] iv) throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+    return cipher;
+  }
+
   public AesEncryptor(byte[] key) {
     // The key is cloned so later changes to the caller's array cannot alter this encryptor's key.
     this.key = key.clone();
@@ -43,10 +55,7 @@
   public byte[] encrypt(byte[] data) {
     try {
       byte[] iv = generateIv();
-      IvParameterSpec ivParam = new IvParameterSpec(iv);
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), ivParam);
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
 
       byte[] crypt = cipher.doFinal(data);
 
@@ -66,16 +75,62 @@
     try {
       // The first 16 bytes are the IV that encrypt wrote. A wrong key or damaged data fails in
       // doFinal and surfaces as a RuntimeException.
-      byte[] iv = Arrays.copyOfRange(data, 0, 16);
-      byte[] crypt = Arrays.copyOfRange(data, 16, data.length);
-      IvParameterSpec ivParam = new IvParameterSpec(iv);
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), ivParam);
+      byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+      byte[] crypt = Arrays.copyOfRange(data, IV_LENGTH, data.length);
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, iv);
 
       return cipher.doFinal(crypt);
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Streaming form of encrypt: writes the IV, then the ciphertext of everything read from in.
+   * Neither stream is closed.
+   */
+  public void encrypt(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] iv = generateIv();
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
+      out.write(iv);
+      transform(cipher, in, out);
+    } catch (GeneralSecurityException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * Streaming form of decrypt. Plaintext is written as it is produced, so if a RuntimeException
+   * is thrown, whatever was already written to out must be discarded. Neither stream is closed.
+   */
+  public void decrypt(InputStream in, OutputStream out) throws IOException {
+    try {
+      byte[] iv = new byte[IV_LENGTH];
+      for (int read = 0; read < IV_LENGTH;) {
+        int n = in.read(iv, read, IV_LENGTH - read);
+        if (n < 0) {
+          throw new EOFException("Stream ended before the " + IV_LENGTH + "-byte IV");
+        }
+        read += n;
+      }
+      transform(newCipher(Cipher.DECRYPT_MODE, iv), in, out);
+    } catch (GeneralSecurityException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  private static void transform(Cipher cipher, InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      // update returns null while the cipher is still short of a full block.
+      byte[] chunk = cipher.update(buffer, 0, n);
+      if (chunk != null) {
+        out.write(chunk);
+      }
+    }
+    out.write(cipher.doFinal());
+  }
 }
